The full-screen layout params for the splash, overlay and debug views are built inconsistently. Two use a bare -1 for both dimensions, and one is declared as its supertype and then cast back just to set gravity. All three should read clearly and the same way.

Three places build the same params for a full-screen child added over the activity content. In showOverlay and showDebugPanel the constructor is called as new FrameLayout.LayoutParams(-1, -1). That relies on the reader knowing that -1 is the framework's MATCH_PARENT value. renderSplashImage does spell out FrameLayout.LayoutParams.MATCH_PARENT. But it stores the result in a ViewGroup.LayoutParams variable and then casts back with ((FrameLayout.LayoutParams) lp_constraint).gravity to set Gravity.CENTER_HORIZONTAL. The cast exists only because the declared type is wider than the object. Nothing about that variable needs the wider type. It is set once and then passed to addContentView, which accepts any ViewGroup.LayoutParams.

The cleanest fix is to write all three the same way. Each declares a FrameLayout.LayoutParams, passes the named MATCH_PARENT constants for width and height, and assigns gravity directly. I could pull the construction into a small private helper, since the three sites are nearly identical. But the two debug and splash variables keep their local name lp_constraint and the overlay one is called params. A helper would add a method for three short lines each. Making the idiom uniform in place gets the readability without reshaping the methods.

Behaviour does not change. MATCH_PARENT is -1, so new FrameLayout.LayoutParams(-1, -1) and new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) produce identical objects with width -1 and height -1. In renderSplashImage the object was already a FrameLayout.LayoutParams, so setting gravity without the cast writes the same field to the same value, CENTER_HORIZONTAL. The addContentView calls keep receiving the same params. The surrounding try/catch blocks, the inflation and the visibility handling stay as they are. The ViewGroup import stays, as a harmless leftover.

No new test logic is needed. A test, if any, would only pin down that the splash container, the overlay and the debug container are added with width and height MATCH_PARENT and gravity CENTER_HORIZONTAL, before and after.

@@ -83,7 +83,9 @@
      */
     private void showOverlay() {
         if (splashView == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
 
             splashView = LayoutInflater.from(getActivity()).inflate(LayoutIds.overlay, null);
@@ -254,10 +256,10 @@
         // resource, and the debug button is shown in debug builds; an existing image then ends up
         // hidden until a show call.
         try {
-            ViewGroup.LayoutParams lp_constraint = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams lp_constraint = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) lp_constraint).gravity = Gravity.CENTER_HORIZONTAL;
+            lp_constraint.gravity = Gravity.CENTER_HORIZONTAL;
 
             View splashContainer = LayoutInflater.from(getActivity()).inflate(LayoutIds.splash, null);
             if (splashContainer != null) {
@@ -303,7 +305,9 @@
         // Calling with show false before the panel exists does nothing.
         try {
             if (debugView == null && show) {
-                FrameLayout.LayoutParams lp_constraint = new FrameLayout.LayoutParams(-1, -1);
+                FrameLayout.LayoutParams lp_constraint = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
                 lp_constraint.gravity = Gravity.CENTER_HORIZONTAL;
 
                 debugContainer = LayoutInflater.from(getActivity()).inflate(LayoutIds.debug, null);
